The red-envelope link share ignores whether WeChat is installed. When a user opens the share popup from the page and taps the Moments or chat row on a phone without WeChat, the link card is still handed to the share SDK, and the user gets no clear explanation. The screenshot share already checks for the app and shows the "WeChat not installed" toast instead. The link share should behave the same way: send the card only when the chosen WeChat target is present, otherwise show that toast, and close the popup in both cases.

Today `openView` saves the currency, message and link, then shows the popup wired to `itemsOnClick`. In that listener, the Moments row logs `shareUrl` and the chat row logs the stored `USERNAMES`. Each then calls `ShareGameUtils.shareWeb` with its `SHARE_MEDIA` target, and both then dismiss the popup. Nothing checks the target app first. The comment above the Moments case even says so: "unlike the screenshot flow, no install check is made here". The gap is known, and the two flows sharing one popup behave differently.

`shareImgItemsOnClick` already handles this. It asks `UMShareAPI.get(mcontext).isInstall(mcontext, ...)` for the target. When that is false it shows `ToastUtil.show(mcontext.getText(R.string.uinstall_WeiChat), 25)` and skips the share. It dismisses the popup either way. I want the link flow to match this exactly, using the same SDK call, the same string resource, the same toast duration and the same always-dismiss behaviour. A user then sees one consistent message whichever button on the page opened the popup.

Rather than copying the `isInstall`/toast branch into both link cases, I will add a small private helper. It takes a `SHARE_MEDIA`, returns true when the app is installed, and otherwise shows the toast and returns false. Each link case wraps its `shareWeb` call in that check. The helper is private and named for what it does, so callers of the bridge see no new surface.

I considered routing `shareImgItemsOnClick` through the same helper too. It would tidy the duplication, but that flow already works. Touching it would mix a refactor into a behaviour change for the link share, so I leave it alone.

The ordering stays as it is apart from the new condition. The `Log.e` calls stay before the check, so logging is unchanged whether or not the share happens. `invitationFriendPopwindow.dismiss()` stays after the `if`, outside it, so the popup always closes. That matches both the screenshot flow and today's link flow. The cancel case is untouched and still only dismisses, without calling `sinocsharecancel`.

Comments need mending. The note that no install check is made becomes false, so that sentence shrinks to the part about logging and target. The lambda's leading comment gains a sentence saying the card is only sent when the target is installed. The class header's description of `itemsOnClick` gains the same condition.

Take stored user name U1 and an `openView` call with currency BTC. Today, tapping the chat row on a device without WeChat calls `shareWeb` with title U1发来的BTC红包 and target `WEIXIN`, then dismisses. With the change, the same tap shows the `uinstall_WeiChat` toast, never calls `shareWeb`, and dismisses. On a device with WeChat, both rows call `shareWeb` with exactly today's arguments, so nothing changes there. An unknown view id still falls through the switch and does nothing.

For callers, `RedenvelopesActivity` only registers the bridge and dismisses the static popup, so it is unaffected. The existing Robolectric test drives `ShareImg`, not `openView`, so its expectations stay as they are. A new test should pin down the new branch. It should call `openView`, wait for the popup, click `ll_invite_WX_chat` with WeChat reported as absent, and assert three things: the latest toast is the `uinstall_WeiChat` text, no share was started, and the popup is no longer showing. The Moments row should get the same test, plus one with the app reported installed to confirm the share still goes through.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript to two share flows and an app launcher. openView stores a
  * currency name, message and link, then shows the share popup wired to itemsOnClick, which sends a
- * WeChat link card through ShareGameUtils titled from the saved user name and that currency.
+ * WeChat link card through ShareGameUtils titled from the saved user name and that currency, or
+ * shows the not-installed toast when the chosen WeChat app is missing.
  * ShareImg shows the same popup wired to shareImgItemsOnClick, which instead shares a screenshot
  * from activityShot through the UMeng SDK and then calls the page's sinocsharecancel. Both flows
  * write the static popup field, and the link flow reads the values openView stored last.
@@ -92,23 +93,29 @@
         // A WeChat row shares a link card with url from openView, title of stored USERNAMES +
         // "发来的" + currency + "红包", the message as description, an empty string and the sendred
         // drawable. Example: user name U1 and currency BTC give the title U1发来的BTC红包.
+        // As in the screenshot flow, the card is only sent when the target app is installed;
+        // otherwise the uinstall_WeiChat toast is shown. The popup is dismissed either way.
         switch (v.getId()) {
             case R.id.ll_invite_WX_friend: //朋友圈
                 // The Moments and chat rows differ only in what they log and their SHARE_MEDIA
-                // target; unlike the screenshot flow, no install check is made here.
+                // target.
                 Log.e("WebViewInterfaceSinoc2",shareUrl);
-                ShareGameUtils.shareWeb(mcontext, shareUrl,
-                        SharedPreferencesUtils.getSp("USERNAMES","")+"发来的"+currency+ "红包", content,
-                        "", R.mipmap.sendred,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, 1);
+                if (isShareTargetInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    ShareGameUtils.shareWeb(mcontext, shareUrl,
+                            SharedPreferencesUtils.getSp("USERNAMES","")+"发来的"+currency+ "红包", content,
+                            "", R.mipmap.sendred,
+                            SHARE_MEDIA.WEIXIN_CIRCLE, 1);
+                }
                 invitationFriendPopwindow.dismiss();
                 break;
             case R.id.ll_invite_WX_chat://微信
                 Log.e("WebViewInterfaceSinoc",(String) SharedPreferencesUtils.getSp("USERNAMES",""));
-                ShareGameUtils.shareWeb(mcontext, shareUrl,
-                        SharedPreferencesUtils.getSp("USERNAMES","")+"发来的"+currency+ "红包", content,
-                        "", R.mipmap.sendred,
-                        SHARE_MEDIA.WEIXIN, 1);
+                if (isShareTargetInstalled(SHARE_MEDIA.WEIXIN)) {
+                    ShareGameUtils.shareWeb(mcontext, shareUrl,
+                            SharedPreferencesUtils.getSp("USERNAMES","")+"发来的"+currency+ "红包", content,
+                            "", R.mipmap.sendred,
+                            SHARE_MEDIA.WEIXIN, 1);
+                }
                 invitationFriendPopwindow.dismiss();
                 break;
             // Unlike shareImgItemsOnClick, cancelling here only dismisses and does not call
@@ -118,6 +125,18 @@
                 break;
         }
     };
+
+    /**
+     * Returns whether the given share target is installed; when it is not, shows the same
+     * uinstall_WeiChat toast the screenshot flow uses.
+     */
+    private boolean isShareTargetInstalled(SHARE_MEDIA media) {
+        if (UMShareAPI.get(mcontext).isInstall(mcontext, media)) {
+            return true;
+        }
+        ToastUtil.show(mcontext.getText(R.string.uinstall_WeiChat), 25);
+        return false;
+    }
 
     /**
      * Launches the app named by packageInfo when CheckPageInfo finds it; otherwise hands url to a
